The gold screen's presenter runs two independent loads, the payout account and the gold data, and each can fail on its own. When one fails, the view only receives an error text. The presenter keeps no record of which load went wrong, so a "try again" action must repeat both requests or do its own bookkeeping. Please let callers ask the presenter to repeat only the loads whose latest result was an error, whether from the server or the transport, and learn whether anything was started. Existing loads, error texts and construction must keep working as they do.

The presenter has two loads that know nothing of each other. loadGoldInfo asks the model for the account and ends in showAlipay or showAlipayError; loadGoldBean asks for the gold data and ends in showGold or showGoldError. Each error method is reached by two routes: an HttpResult that is not a success, which passes the server message, and onFailure, which passes "code:" plus the number. After that call the presenter forgets the outcome. A retry action therefore has no way to ask what is still missing. It must call both load methods, fetching again something that has already arrived, or the view must keep its own record of which error method fired.

The presenter is the natural place for that record, because every outcome of both loads already passes through its callbacks. I want one boolean per load and one public method, reloadFailed, that consults them. Keeping the state in the view would work too, but it would repeat knowledge the callbacks already have. An automatic retry inside onFailure is the other obvious route, and I reject it: it would delay or multiply requests for callers who never asked for it, and it would not suit a server-side refusal, where an immediate repeat probably gets the same answer. A method the caller triggers leaves today's loads alone.

The flags need a precise meaning: the latest result of this load was an error. Both error routes have to set it, since from the user's side either one leaves that part of the screen unfilled. To keep the two routes from drifting apart I put the assignment and the view call together in a small private method per load. The text is still built where it is now and handed through, so the view receives the same strings as before.

Clearing takes two steps. Each load clears its flag before it calls the model, so a load waiting for its answer does not count as failed, and a second tap on a retry button sends nothing more while the first retry is pending. Success clears it as well. That looks redundant, but it matters when two loads of the same kind overlap: if the first fails and the second then succeeds, the flag set by the first would otherwise survive, and reloadFailed would repeat a request whose data is already on screen. With both steps, the last callback to arrive decides, which also matches what the view was last told.

Take a case where the account load ends in onFailure(504) and the gold load succeeds. Today the view gets showAlipayError("code:504") and showGold(info), and nothing in the presenter tells the two apart afterwards; calling both load methods sends two requests. With the flags, the view gets exactly the same two calls, goldInfoFailed is true and goldBeanFailed is false. reloadFailed then calls only loadGoldInfo and returns true. If that attempt succeeds, a further reloadFailed starts nothing and returns false.

A second case is a server refusal on the gold data with the message "busy". The view gets showGoldError("busy") now and will get it afterwards. The difference is that goldBeanFailed is set just before that call, so the state is already right if the view reacts inside its error method. A view that called reloadFailed unconditionally from there could keep repeating itself, but that is the caller's decision and not something I want to cap here.

The boolean return lets the caller decide whether to show a progress indicator, since with nothing to repeat no callback will follow. Inside reloadFailed I read both flags before starting anything, because each load clears its own flag, and the return value must describe what was found rather than what is left.

Lifecycle stays under the existing rule. The class comment says no load method may be called after onDestroy, because the model is cleared there. reloadFailed goes through the same load methods, so it falls under that rule too, and I extend the comment to say so. GoldActivity builds the presenter with new GlodPresenter(this), and that constructor is unaffected. The new method is not part of GoldContract.IPresenter, so a caller needs a reference of the concrete type; how the activity declares its field still has to be checked before a button is wired up.

A test with a fake model and view should pin these points: nothing starts before any load has run; each load is repeated alone when only it failed, by either error route; both are repeated when both failed; nothing is sent while a retry is pending; and a success arriving after an overlapping failure leaves nothing to repeat. It should also check that the error texts are unchanged.

@@ -2,8 +2,10 @@
  * Connects the gold screen's view to its model: each load method hands the model an HttpCallBack
  * that unpacks the HttpResult and calls exactly one success or error method on the view.
  * loadGoldInfo reads the "name" and "nick" fields from the response data, while loadGoldBean
- * parses the data into a GlodBean. The model is built in the constructor and cleared in onDestroy,
- * so no load method may be called after onDestroy.
+ * parses the data into a GlodBean. Each load remembers whether its latest result was an error, and
+ * reloadFailed repeats only the loads that ended that way. The model is built in the constructor
+ * and cleared in onDestroy, so neither a load method nor reloadFailed may be called after
+ * onDestroy.
  */
 package com.zenraria.coins.gold.presenter;
 
@@ -18,6 +20,10 @@
 import com.zenraria.common.utils.JsonUtils;
 
 public class GlodPresenter extends ModelViewHolder<GoldContract.IModel, GoldContract.IView> implements GoldContract.IPresenter {
+    // True while the latest result of the load is an error; cleared when that load starts again.
+    private boolean goldInfoFailed;
+    private boolean goldBeanFailed;
+
     public GlodPresenter(GoldContract.IView view) {
         super(view);
         // model and view are fields inherited from ModelViewHolder; the model receives this
@@ -35,46 +41,80 @@
 
     @Override
     public void loadGoldInfo() {
+        goldInfoFailed = false;
         model.loadAlipay(new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 // A server-side failure passes the server message to the view, while a transport
                 // failure (onFailure) passes the text "code:<n>".
                 if (!httpResult.isSuccess()) {
-                    view.showAlipayError(httpResult.getMsg());
+                    failGoldInfo(httpResult.getMsg());
                     return;
                 }
                 // Missing keys default to "", which GoldActivity.showAlipay treats as no payout
                 // account being set.
                 String alipay = JsonUtils.getString(httpResult.getData(), "name", "");
                 String nick = JsonUtils.getString(httpResult.getData(), "nick", "");
+                goldInfoFailed = false;
                 view.showAlipay(alipay, nick);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                view.showAlipayError("code:" + errorCode);
+                failGoldInfo("code:" + errorCode);
             }
         });
     }
 
     @Override
     public void loadGoldBean() {
+        goldBeanFailed = false;
         model.loadGold(new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 if (!httpResult.isSuccess()) {
-                    view.showGoldError(httpResult.getMsg());
+                    failGoldBean(httpResult.getMsg());
                     return;
                 }
                 GlodBean info = JsonUtils.fromJson(httpResult.getData(), GlodBean.class);
+                goldBeanFailed = false;
                 view.showGold(info);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                view.showGoldError("code:" + errorCode);
+                failGoldBean("code:" + errorCode);
             }
         });
     }
+
+    /**
+     * Repeats each load whose latest result was an error and leaves the others alone. A load that
+     * is still waiting for its result does not count as failed.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean reloadFailed() {
+        // Both flags are read first because each load method clears its own flag when it starts.
+        boolean reloadInfo = goldInfoFailed;
+        boolean reloadBean = goldBeanFailed;
+        if (reloadInfo) {
+            loadGoldInfo();
+        }
+        if (reloadBean) {
+            loadGoldBean();
+        }
+        return reloadInfo || reloadBean;
+    }
+
+    // The flag is set before the view is told, so it is already right when the view reacts.
+    private void failGoldInfo(String message) {
+        goldInfoFailed = true;
+        view.showAlipayError(message);
+    }
+
+    private void failGoldBean(String message) {
+        goldBeanFailed = true;
+        view.showGoldError(message);
+    }
 }
